Callers can get a path for a cached resource, but that path comes back even when nothing has been downloaded. Let them ask for a plain yes or no on whether a resource is already on disk, without triggering a download, so they can choose what to show first. Existing path results must stay as they are.

Today resolveCachedFile answers where a resource would be, not whether it is there. It tests only the flat candidate, resourceDir/name, for existence. When that one is missing, it returns the nested candidate's path unchecked. The header says the same of the other entry points: downloadResource either hands over a file or starts a download, and downloadIfMissing downloads too. The reward loader already goes through downloadResource with a callback, which suits fetching, but code that merely wants to know the state of the disk has no direct question to ask.

I want a separate boolean query built on resolveCachedFile. Making resolveCachedFile itself return the fallback for a missing file is tempting, but some callers probably use the computed path before the file arrives, so its result has to stay. Repeating the two-step lookup in the new method would also work, yet the two could drift apart. Asking about exactly the path that resolveCachedFile gives keeps both answers consistent.

Take a fileName whose URL path is /a/b/c.zip. With neither candidate on disk, resolveCachedFile returns the nested path ending in c.zip, and it returns that same path when only the nested file exists, so the caller cannot tell the cases apart. The new query gives false for the first and true for the second. For an empty or null fileName, resolveCachedFile returns its fallback string, while the query returns false before any path is built. I test with isFile and not exists, because a directory at the resolved path is not a usable resource.

Tests should pin down the flat hit, the nested hit, both missing, a directory at the resolved path, and an empty fileName, and also that resolveCachedFile still returns the nested path when nothing is there. One thing still has to be checked: if the downloader writes straight to the final name, a file in progress would count as cached. The comments on the class and on resolveCachedFile should point to the new query, since that is where a reader learns the path is unchecked.

@@ -3,8 +3,9 @@
  * downloadResource either hands a file already on disk to its DownloadCallback at once, or starts
  * an asynchronous download whose listener unzips the result and calls back. Either way it reports
  * when a campaign is given. downloadIfMissing downloads with no callback and returns only an
- * existing path, while resolveCachedFile only computes a path. File names come from the last
- * segment of a URL path via extractFileName or sanitizeFileName.
+ * existing path, while resolveCachedFile only computes a path and isResourceCached tells whether
+ * a file is there. File names come from the last segment of a URL path via extractFileName or
+ * sanitizeFileName.
  */
 package com.meldabex.msdk.foundation.tools;
 
@@ -95,9 +96,22 @@
     }
 
     /**
+     * Tells whether the path that resolveCachedFile gives for the same arguments is a regular file
+     * on disk. Never starts a download. A directory at that path does not count, and an empty
+     * fileName gives false.
+     */
+    public static boolean isResourceCached(final int type, final String url, final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return new File(resolveCachedFile(type, url, fileName)).isFile();
+    }
+
+    /**
      * Looks first for resourceDir/name, then for a subdirectory named after name with a substring
      * replaced, containing name. Only the first candidate is checked for existence, and the nested
-     * candidate's path is returned without a check. An empty fileName returns the fallback.
+     * candidate's path is returned without a check. An empty fileName returns the fallback. Use
+     * isResourceCached to learn whether the file is there.
      */
     public static String resolveCachedFile(final int type, final String url, final String fileName) {
         String fallback=decrypt_string.decrypt(new int[]{53027});
